Photos taken in portrait on many phones come out of the compressor lying on their side. The camera stores the pixels sideways with an EXIF orientation tag, and the re-encoded JPEG drops that tag. Compressed local pictures should come out upright.

Both `zipFileToSize` overloads get their bitmap from `decode(path, maxW, maxH)`. It reads the bounds, picks a power-of-two `inSampleSize` and returns `decode(path, data, options)` as is. `BitmapFactory` ignores the EXIF orientation tag. The callers then write fresh JPEG bytes to a temp file, so the tag is lost. A portrait shot that a camera stored as landscape pixels with "rotate 90" therefore ends up sideways in the uploaded file. Avatars and order pictures both go through this path.

The cleanest place to fix this is the shared `decode`, right after the real decode. Then both overloads get an upright bitmap before any scaling or quality loop runs. The size-fitting overload then measures the rotated width and height, which is what its `maxW`/`maxH` mean.

I will read the tag with `android.media.ExifInterface` on the local path and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. Only the 90, 180 and 270 orientations matter here. Mirrored orientations are rare from cameras and would add more code than they are worth. A web address is decoded from fetched bytes, and `ExifInterface` cannot open it by path on every API level. So the rotation applies only when `data` is null, and fetched pictures behave as today. A null bitmap stays null. A missing tag reads as `ORIENTATION_NORMAL`, and an unreadable file throws `IOException`. In both cases the bitmap comes back unchanged, so nothing that works today starts failing.

Take a 4000×3000 file tagged rotate 90, compressed with limits 720×1280. The sample loop still measures the stored orientation: 2000≥720 and 1500≥1280 gives 2, then 750<1280 stops, so the decoded size is 2000×1500. Today the fitting overload scales by min(0.36, 0.853) to 720×540, and the result is sideways. After the change the bitmap is 1500×2000, the scale is min(0.48, 0.64), and the result is an upright 720×960. The sample size can be slightly aggressive for rotated pictures, but it never drops below the smaller limit. The exact fit still happens after rotation. A test should pin the 90 case's output dimensions, an untagged file staying identical, and an unreadable path still producing an empty file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,7 +69,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, data, options);
+        Bitmap bitmap = decode(path, data, options);
+        return data == null ? rotate(path, bitmap) : bitmap;
+    }
+
+    /**
+     * Turns the picture upright by its EXIF orientation tag, which BitmapFactory ignores and the
+     * re-encoded JPEG no longer carries; unchanged when the tag is missing or unreadable.
+     */
+    private static Bitmap rotate(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
